The full-screen image viewer shows nothing when the photo decodes fine but its EXIF orientation cannot be read. It throws the decoded picture away, and the loading spinner stays up. In that case the image should still appear, just unrotated.

Today getImage decodes the sampled bitmap inside a try block and then reads EXIF from the same path. The catch for IOException returns null. So when ExifInterface throws, the bitmap that BitmapFactory already decoded is dropped, and the caller gets the same null it gets for a missing file. The onCreate path only sets the image and dismisses the loading dialog when the result is non-null. The user therefore sees an empty screen with a spinner, even though the pixels were available. Orientation is an enhancement here, so it should not decide whether anything is shown at all.

The cleanest fix is to take the decode and the null check out of the try, so the local bitmap is in scope in the catch, and have the catch return it. Only the EXIF read and rotation stay inside the try. I considered catching the exception around the ExifInterface constructor alone and defaulting the orientation to normal. That would be equivalent, but it nests a second try inside the existing one. Moving the decode out keeps a single try and makes the fallback obvious at the catch.

The genuinely-missing-file case must keep its behaviour: decodeFile still returns null, the "文件不存在" toast still appears, and null is still returned. IOException is not thrown by decodeFile, so the narrowed try still covers everything that can throw it. The method's doc comment and the comment above the EXIF read both state that an EXIF failure returns null. Both become false and need rewording. A test should pin down two cases. A decodable image whose EXIF read fails must come back non-null at its sampled size. A nonexistent path must still give null.

For example, take a 4000x3000 JPEG where the EXIF read throws. Today getImage returns null and nothing is displayed. Afterwards it returns the 1000x750 bitmap decoded at inSampleSize 4, unrotated, and the dialog is dismissed. For a path that does not exist, both before and after give the toast and null.

@@ -84,8 +84,8 @@
     /**
      * Decodes in two passes: first only the bounds, to choose a power-of-two inSampleSize, then
      * the pixels at that sample size. The result is then rotated by the EXIF orientation. Returns
-     * null, after a toast, when the file cannot be decoded, and returns null on an IOException
-     * while reading EXIF.
+     * null, after a toast, when the file cannot be decoded. An IOException while reading EXIF
+     * leaves the decoded bitmap unrotated rather than discarding it.
      */
     private Bitmap getImage(String imageName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,16 +123,15 @@
         }
         options.inSampleSize = scale;// 获取大图原图的时候，先进行缩放到合适的屏幕大小
         options.inJustDecodeBounds = false;
+        Matrix m = new Matrix();
+        Bitmap bitmap = BitmapFactory.decodeFile(imageName, options);
+        if (null == bitmap) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         try {
-            Matrix m = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageName, options);
-            if (null == bitmap) {
-                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
-            // EXIF is read from the same path as the pixels. A failure here drops the already
-            // decoded bitmap and returns null.
+            // EXIF is read from the same path as the pixels. A failure here only skips the
+            // rotation; the decoded bitmap is still returned.
             ExifInterface ei = new ExifInterface(imageName);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only 90, 180 and 270 degrees are applied. Every other orientation leaves the matrix
@@ -153,7 +152,8 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         } catch (IOException exception) {
-            return null;
+            // Orientation is unknown, so the image is shown as stored instead of not at all.
+            return bitmap;
         }
     }
 
